When a link names an article and that article cannot be fetched or opened, the failure only goes to the log. The reader has followed a link and sees no article, no explanation and no way to try again short of finding the link once more. Tell the reader that the article could not be opened, and let them either retry that same article or dismiss the message.

Today `fetchArticle` passes any error to `Logger.instance.error` and then wraps the chain in `CompletableOnErrorComplete`, so a failed fetch ends exactly like a successful one. Whoever subscribes learns nothing, and neither does the reader. `MainTest` passes links with an `article_id` to `onNewIntent`, so this is a path people enter from outside the app, where a short loss of connection is an ordinary event.

The error callback inside `fetchArticle` is the right place to speak to the reader. The subscriber only gets a `Completable` that never errors, so handling the failure there would mean changing what the method promises. The callback also still has `articleId` in scope, which is what a retry needs. I keep the log call and the conversion to completion, and I add a dialog between them. The dialog has to be shown on the main thread. The method's comment says the item is opened there, and the error probably arrives on the same thread because it comes down the same chain, but that is worth confirming.

Take a link with `article_id=a5` whose request fails. Under the present lines the error is logged, the `Completable` completes and the screen stays as it was. Under the new lines the error is logged, a dialog says "The article could not be opened", and the `Completable` still completes. Retry calls `fetchArticle("a5")` again and adds the subscription to `disposables`, while Cancel only closes the dialog. For `article_id=a1` with a good response, `openArticleView` runs as before and no dialog appears.

Several cases need care. A second failing link must not stack another identical message over the first, so the previous dialog is dismissed before a new one is shown. I give this dialog its own field instead of sharing `errorDialog`, because dismissing whatever that field holds could take away a message about something else. An article that does not exist will fail again on each retry, so Cancel has to be a real way out, and it must not finish the activity: the rest of the app is still usable. If the activity is already finishing when the error arrives, the dialog is pointless, so the method returns early. An exception thrown by `openArticleView` reaches the same callback, and the wording "could not be opened" covers that case too.

The method's comment has to mention the retry offer. Tests should pin down that a failed article shows the dialog, that Retry requests the same id again and opens the article once the server answers, that Cancel leaves the activity running, and that two failures in a row leave one dialog showing. A successful link should show none. Any existing test that sends a link to an article the server refuses will now meet a dialog, so those tests still have to be checked.

@@ -156,6 +156,11 @@
     private var authorizationDialog: AuthorizationPresenter? = null
     private var errorDialog: AlertDialog? = null
     /**
+     * This is the last dialog shown for an article that could not be opened. A new failure
+     * replaces it.
+     */
+    private var articleErrorDialog: AlertDialog? = null
+    /**
      * This is non-null while the sign-in dialog exists. showSignInDialog uses it to block a second
      * copy, and onResume uses it to rebuild the dialog.
      */
@@ -709,8 +714,9 @@
     /**
      * Builds an "articles/GetItems" request for the one article id, adding fixed options and the
      * OEM social profile id. The first returned item is opened over the main router on the main
-     * thread. Errors are logged and then turned into completion, so a failed fetch never errors
-     * the Completable. Nothing is requested until the caller subscribes.
+     * thread. Errors are logged, shown to the user with an offer to retry and then turned into
+     * completion, so a failed fetch never errors the Completable. Nothing is requested until the
+     * caller subscribes.
      */
     private fun fetchArticle(articleId: String): Completable {
         val service = serviceManager.getCurrentService()
@@ -733,8 +739,33 @@
             // As a home tap: the article view over the main router.
             navigationController.openArticleView(routerFragment, item)
         }
-        val logged = SingleDoOnError(opened) { error -> Logger.instance.error(error) }
+        val logged = SingleDoOnError(opened) { error ->
+            Logger.instance.error(error)
+            showArticleErrorDialog(articleId)
+        }
         return CompletableOnErrorComplete(CompletableFromSingle(logged))
+    }
+
+    /**
+     * Retry fetches the same article again. Cancelling only closes the dialog.
+     */
+    private fun showArticleErrorDialog(articleId: String) {
+        if (isFinishing) {
+            return
+        }
+        // A second failure replaces the dialog of the first one.
+        articleErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.error_dialog_title)
+        builder.setMessage("The article could not be opened")
+        builder.setPositiveButton(R.string.btn_retry) { dialog, _ ->
+            dialog.dismiss()
+            disposables.add(fetchArticle(articleId).subscribe())
+        }
+        builder.setNegativeButton(R.string.btn_cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+        articleErrorDialog = builder.show()
     }
 
     private fun showSignInDialog() {
